Only the reward points lookup and the catalog list come back as observable data. Every other read in ApiLiveData returns a raw Call, so a screen showing points history, commend records, award types or bank ECR data has to run the request itself and handle the result by hand.

Offer each of those reads in the same observable form as the catalog, alongside the existing methods, which must keep their signatures and behaviour. Requests that change something on the server, namely redeeming, awarding and approving, should stay as raw Calls. The comments should state which form each method returns.

The class is called ApiLiveData, yet its header comment says that just two methods, getRewardPointsByUser1 and getCatalogList, wrap their Call in RetrofitLiveData. Every other method returns the Call itself, and the caller must execute or enqueue it. The bank ECR comment repeats this for its whole group: all of those methods return raw Calls, and the caller owns running and cancelling them.

For reads, that split is awkward. A screen that shows commend records wants to observe a value, just as a screen that shows the catalog does. With getCommendRecordsById it receives a Call<CommendRecords> instead, so it has to supply its own callback and move the response into whatever it displays. The same applies to the points histories, the award types, the bank ECR list and details, and the funding accounts. Each consumer probably ends up writing much the same plumbing that RetrofitLiveData already exists to provide.

I could change the return types of the existing methods, which would keep the class smaller. However, any caller that enqueues a returned Call today would stop compiling, and such callers probably exist, because a raw Call is useless until somebody runs it. So the existing methods stay exactly as they are, and each read gains a second method that returns RetrofitLiveData. The new methods take the existing name plus a LiveData suffix, so a search for the endpoint name finds both forms, and the return type is obvious at the call site.

Another option is one generic function that wraps any Call. It would be shorter, but it adds almost nothing over calling the RetrofitLiveData constructor directly, and it would wrap a redeem or approval Call just as readily as a read. Named methods let this class decide which endpoints are offered as observable data, and they match the way it already forwards requests.

The line between reads and writes matters here. LiveData goes active and inactive with its observers, and it delivers its last value again to a new observer. For a list that is harmless. For sendAwardRequest it is not what anyone wants: a caller could take a redelivered success for a second award, and depending on how RetrofitLiveData starts its Call, observation could become the trigger for the write. I therefore leave redeeming, awarding and approving as raw Calls and say so in the header, so that their absence reads as deliberate.

Take getCommendRecordsById("E17", "t", "s") as an example. Today it passes the three strings to ApiService and returns a Call<CommendRecords>, and nothing is sent until the caller runs it. That result stays the same. The new getCommendRecordsByIdLiveData("E17", "t", "s") passes the same three strings in the same order to the same ApiService method, and returns a RetrofitLiveData<CommendRecords> built around the resulting Call.

The award types show why the parameter names need care. getAwardsListByType takes a meritType first, where the history and commend methods take an empId. Both are nullable strings, so the compiler would not notice a mix-up. The observable form keeps the name meritType, and its comment repeats that the argument is a merit type. Calling it with "SPOT", "t" and "s" forwards "SPOT" as the merit type, exactly as the raw method does.

Null arguments need no new decision. The raw methods accept nullable strings and forward them unchanged, and the new ones do the same. If the observable form rejected a missing token while the raw form let it through, two routes to one endpoint would disagree, and that would be harder to reason about than either rule on its own.

One trap is worth documenting. Every invocation of a new method constructs a fresh RetrofitLiveData around a fresh Call. A screen that invokes it again on each redraw would therefore observe a different object every time, and would probably send the request again. I put this in the comment on the first observable history method, because the advice to keep the returned instance is easy to miss from the signature alone.

Some of the existing prose becomes false and has to change too. The header says there is one method per endpoint and names only two wrapping methods, and neither statement holds once the reads come in two forms. The bank ECR comment says that all the methods after it return raw Calls, so it needs an exception for the observable ones. The approval comment about the differing ApiService name remains correct and can stay.

On compatibility, DataHandler builds the object with ApiLiveData(apiService) and keeps it in a property of type ApiLiveData. The constructor does not change, so that code is unaffected, and the new methods become reachable through the same shared instance. No new import is needed, since RetrofitLiveData and all the response models are already in use here. I still have to check that RetrofitLiveData places no bound on its type parameter that one of these response models fails to meet.

A test should use a fake ApiService that records its arguments. For each of the seven new methods it should assert that the matching ApiService method is called once with the arguments in the right order, with particular attention to meritType and to the id passed to getBankEcrDetailsLiveData. It should also check that two invocations return two distinct RetrofitLiveData instances, and that the raw methods still return the very Call that the fake supplied. How RetrofitLiveData runs the Call and reports failures belongs in its own tests.

@@ -1,8 +1,10 @@
 /*
- * Forwards the rewards and bank ECR requests to ApiService, one method per endpoint, with the
- * arguments unchanged. getRewardPointsByUser1 and getCatalogList wrap the resulting Call in
- * RetrofitLiveData. Every other method returns the Call itself, and that caller must execute or
- * enqueue it. DataHandler creates the single shared instance.
+ * Forwards the rewards and bank ECR requests to ApiService with the arguments unchanged.
+ * getRewardPointsByUser1, getCatalogList and every method whose name ends in LiveData wrap the
+ * resulting Call in RetrofitLiveData. Every other method returns the Call itself, and that caller
+ * must execute or enqueue it. Requests that change something on the server (redeem, award,
+ * approve) are offered only as raw Calls, so that observing a result can never stand for sending
+ * one. DataHandler creates the single shared instance.
  */
 package com.elvevel.smarthr.data.handlers
 
@@ -70,9 +72,35 @@
         return apiService.getRedeemedPointsHistory(empId, token, securityStamp)
     }
 
+    /**
+     * Observable form of getEarnedPointsHistory. Each invocation wraps a new Call in a new
+     * RetrofitLiveData, so a screen should keep the instance it observes. This holds for all the
+     * methods ending in LiveData.
+     */
+    fun getEarnedPointsHistoryLiveData(empId: String?, token: String?, securityStamp: String?):
+            RetrofitLiveData<EarnedRewardPoints> {
+        return RetrofitLiveData(apiService.getEarnedPointsHistory(empId, token, securityStamp))
+    }
+
+    /**
+     * Observable form of getRedeemedPointsHistory.
+     */
+    fun getRedeemedPointsHistoryLiveData(empId: String?, token: String?, securityStamp: String?):
+            RetrofitLiveData<RedeemedRewardPoints> {
+        return RetrofitLiveData(apiService.getRedeemedPointsHistory(empId, token, securityStamp))
+    }
+
     fun getCommendRecordsById(empId: String?, token: String?, securityStamp: String?):
             Call<CommendRecords> {
         return apiService.getCommendRecordsById(empId, token, securityStamp)
+    }
+
+    /**
+     * Observable form of getCommendRecordsById.
+     */
+    fun getCommendRecordsByIdLiveData(empId: String?, token: String?, securityStamp: String?):
+            RetrofitLiveData<CommendRecords> {
+        return RetrofitLiveData(apiService.getCommendRecordsById(empId, token, securityStamp))
     }
 
     /**
@@ -83,14 +111,23 @@
         return apiService.getAwardsListByType(meritType, token, securityStamp)
     }
 
+    /**
+     * Observable form of getAwardsListByType. The first argument is a merit type here too.
+     */
+    fun getAwardsListByTypeLiveData(meritType: String?, token: String?, securityStamp: String?):
+            RetrofitLiveData<AwardTypes> {
+        return RetrofitLiveData(apiService.getAwardsListByType(meritType, token, securityStamp))
+    }
+
     fun sendAwardRequest(token: String?, securityStamp: String?, body: CommendRequestBody?):
             Call<BaseApi> {
         return apiService.sendAwardRequest(token, securityStamp, body)
     }
 
     /**
-     * The bank ECR methods from here on all return raw Calls, so the caller owns running and
-     * cancelling them.
+     * The bank ECR methods from here on return raw Calls, so the caller owns running and
+     * cancelling them. The exceptions are the methods ending in LiveData, which hand the Call to
+     * RetrofitLiveData.
      */
     fun getBankEcrList(token: String?, securityStamp: String?):
             Call<BankEcrList> {
@@ -108,6 +145,30 @@
     }
 
     /**
+     * Observable form of getBankEcrList.
+     */
+    fun getBankEcrListLiveData(token: String?, securityStamp: String?):
+            RetrofitLiveData<BankEcrList> {
+        return RetrofitLiveData(apiService.getBankEcrList(token, securityStamp))
+    }
+
+    /**
+     * Observable form of getBankEcrDetails.
+     */
+    fun getBankEcrDetailsLiveData(id: String?, token: String?, securityStamp: String?):
+            RetrofitLiveData<BankEcrDetails> {
+        return RetrofitLiveData(apiService.getBankEcrDetails(id, token, securityStamp))
+    }
+
+    /**
+     * Observable form of getFundingAccountList.
+     */
+    fun getFundingAccountListLiveData(token: String?, securityStamp: String?):
+            RetrofitLiveData<FundingAccountList> {
+        return RetrofitLiveData(apiService.getFundingAccountList(token, securityStamp))
+    }
+
+    /**
      * Forwards to ApiService.sendBankEcrApproval, whose name differs from this method's, which
      * matters when tracing callers.
      */
